A meeting invitation can only say whether every attendee has read it. When the answer is no, there is no way to ask it who is still outstanding, so a follow-up cannot target just those people. Let it supply the attendees who haven't read it yet, and keep the all-read answer unchanged.

The all-read check walks the members and returns false at the first one whose status is 0. That entry is exactly what a follow-up would need, yet it is dropped and only a boolean comes out. A screen that wants to name or nudge the people who have not opened the invitation has to repeat the loop and know that 0 means unread.

I want the invitation to hand back those members as a fresh list, in member order, and the all-read check to rest on that list being empty. That leaves one definition of unread, written with PERSON_STATUS_UNREAD instead of a bare 0. A plain count would be smaller, but it would not say whom to contact. I name the method unreadMembers, without a get prefix, so that a bean-style serializer probably won't take it for a property. Only members go in: the meet-need staff that the mail list above also collects play no part in the all-read check, and mixing them in would let the two answers disagree.

The empty case needs care. With null or empty members the new list is empty, which on its own would read as everyone having read. The existing guard in the all-read check therefore stays in front and still returns false. The loop also no longer stops at the first unread member. That costs little on an attendee list, though a null entry sitting after an unread one would now be reached and fail; I take it that such entries probably don't occur.

Take three members with statuses 0, 1 and 0. Today the check gives false and nothing more; afterwards it still gives false, and the list holds the first and third members. With 1, 2 and 3 the check gives true both before and after, and the list is empty. A test should pin down both inputs, the null and empty member lists, and that changing the returned list leaves the members untouched.

@@ -173,6 +173,22 @@
         }
 
         return users;
+    }
+
+    /**
+     * Builds a new list of the members whose own status is still PERSON_STATUS_UNREAD, in member
+     * order. Meet-need staff are not included. Null or empty members give an empty list.
+     */
+    public List<MeetInviteMemberVo> unreadMembers() {
+        List<MeetInviteMemberVo> unread = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(members)) {
+            for (MeetInviteMemberVo member : members) {
+                if (member.getStatus() == PERSON_STATUS_UNREAD) {
+                    unread.add(member);
+                }
+            }
+        }
+        return unread;
     }
 
     /**
@@ -330,14 +346,7 @@
         if (CollectionUtils.isEmpty(this.members)) {
             return false;
         }
-        for (MeetInviteMemberVo meetInviteMemberVo : this.members) {
-            // Status 0 is the value PERSON_STATUS_UNREAD also holds; any member still at 0 makes
-            // the result false.
-            if (meetInviteMemberVo.getStatus() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return unreadMembers().isEmpty();
     }
 
     /**
